The gallery screen's onCreate does too much in one run: it wires the pager, formats the page label and fills the description panel. Several rules are also written out twice: the label text, the price formatting, the result handed back on close, and the saved-state key. Changing one copy and missing the other would make back and click, or the two prices, silently disagree. Please restructure the screen so each concern stands on its own and each rule exists once. Labels, prices, results, restored pages and everything callers pass or receive must stay exactly as they are.

The starting point is onCreate. After setting the layout and finding the pager, it looks up the page label, reads the image list, writes a first label, builds the adapter, installs an anonymous page listener, picks the start page, and then turns to a description panel that has nothing to do with the images. The comment above the panel says as much: it does not depend on the image list. Two independent jobs share one method only because both happen at creation.

Length alone would not bother me much; the repeated rules do. The label has two spellings. The initial text is the literal "1/" followed by the count, while the listener computes position + 1 + "/" + count. They agree today, but only because someone worked out by hand that page zero reads as one. If the label ever takes another form, the first page will show the old form until the user swipes.

The prices repeat in the same way. Each of the two values gets its own formatter, its own keepCurrencySymbol assignment and its own setText with toString. The ordering comment, that the flag must be set before toString, stands only beside the first copy. Someone adjusting the discount price could easily miss that it applies there as well.

Closing is the third case. onBackPressed and onClick each build an Intent, put the current item under "resultExtraPageIndex", set RESULT_OK and call finishActivity. The comment on the back path admits that onClick builds the identical result. The caller should not be able to tell which way the user left, so this ought to be one method that both reach.

The fourth is the key "savedStateSelectedPageIndex", typed once where the bundle is written and once where it is read. A typo in either place would compile, and getInt would quietly return 0, so recreation would drop the user on the first page. One private constant removes that risk. Its value has to stay as it is, because a bundle saved by an installed version may still be restored later.

For the split, I want onCreate to find the pager and then call setUpPager and setUpDescription, in that order. Each helper reads its own extra from the intent, so the null checks stay next to the reads they guard. I considered reading both extras in onCreate and passing them down, but that leaves onCreate knowing the details of both jobs, which is what I want to get away from. Only the saved bundle needs passing, and only to the pager helper.

For the label I prefer a small nested class, PageLabel, to another method on the activity. It holds the TextView and the total, and it is itself the page listener. Extending ViewPager.SimpleOnPageChangeListener also makes the two empty callbacks unnecessary, since that base class already does nothing in them. The initial text then comes from calling onPageSelected(0) on the same object, so the first label and every later one come from the same expression. It can be static because it needs nothing from the activity beyond those two values.

With three image URLs, the present code writes "1/3" from the literal branch, and selecting position 2 writes "3/3" from the listener. In the new shape, onPageSelected(0) evaluates 0 + 1 + "/" + 3 and gives "1/3", and position 2 gives "3/3" through the same line. The arithmetic still happens before the string concatenation because the expression keeps its order: the addition of the two ints comes first, and only then does the slash turn it into text.

An empty list is the edge case to watch. Today count is 0, the count > 0 check fails, and the label keeps whatever the layout gives it, while the adapter and listener are still installed. Calling onPageSelected(0) unconditionally would show "1/0", so the guard has to stay, now as a check that the list is not empty. A missing list still skips the whole block. The label is then no longer even looked up, which makes no difference because nothing would have used it.

Order matters a little in the pager setup. The first label goes in before the adapter is set, and the listener is attached before the start page is chosen, so that a setCurrentItem call can reach the label. I keep both of those. The restored index still takes precedence over the intent's start index, since the branch on savedInstanceState keeps its shape and only the key becomes a constant.

For prices, showPrice takes a TextView and a double, creates the formatter, sets keepCurrencySymbol and writes the text. The strike-through flag stays outside it, on the original price only, because that is the one genuine difference between the two. A boolean parameter for striking through would push that difference into the shared method and make both calls harder to read. If a description carries 100.0 as the original price and 80.0 as the discount, each goes to the formatter exactly as now, and only the 100.0 is struck through.

For closing, finishWithSelectedPage builds the result, calls setResult, and only then checks isFinishing before running super.onBackPressed. I fold the present finishActivity into it because its only two callers both do the same preparation first. The result is still set even when the activity is already finishing, as it is now. With the pager on index 1, back and click both return 1 with RESULT_OK, before and after. I would not have onClick call onBackPressed, because that would send a click through an overridable public method it does not go through today.

Outside callers should notice nothing. The product image code uses PictureDescription as a parameter type, and a Robolectric test builds this activity from an intent and calls onBackPressed; none of that needs to change. Every new member is private, and the extras keep their names. The comments that call onCreate the reader of the saved key, or onClick a twin of the back path, would become wrong, so they have to be reworded.

A test should pin the behaviour rather than the structure. It should open three URLs and expect "1/3", select position 2 and expect "3/3", and open an empty list and expect the layout's label untouched. It should leave once by back and once by click from the same page and compare the two results, and save on one page, recreate, and expect that page again. For the panel, it should check that both prices carry the currency symbol and that only the original one has the strike-through flag.

@@ -32,6 +32,12 @@
 public class LargePicturePagerActivity extends Activity implements View.OnClickListener {
 
     /**
+     * Bundle key of the viewed page, written in onSaveInstanceState and read in setUpPager. Its
+     * value stays fixed so that bundles saved earlier still restore.
+     */
+    private static final String STATE_SELECTED_PAGE_INDEX = "savedStateSelectedPageIndex";
+
+    /**
      * Assigned in onCreate; the back, click and save-state paths read its current item from here.
      */
     private NineyiGalleryViewPager pager;
@@ -46,43 +52,34 @@
 
         this.pager = (NineyiGalleryViewPager) findViewById(R.id.large_picture_pager);
 
-        final TextView pageText = (TextView) findViewById(R.id.page_text);
-
+        setUpPager(savedInstanceState);
+        setUpDescription();
+    }
+
+    /**
+     * Connects the image list to the pager and its page label, then picks the page to start on.
+     */
+    private void setUpPager(Bundle savedInstanceState) {
         // A missing extra gives null, which skips all pager setup: no adapter, no page listener
         // and no start index.
         ArrayList<String> imageUrls = getIntent().getStringArrayListExtra("com.torlanix.product.extra.imageUrls");
 
         if (imageUrls != null) {
-            final int count = imageUrls.size();
+            PageLabel pageLabel = new PageLabel((TextView) findViewById(R.id.page_text), imageUrls.size());
             // Only a non-empty list writes the initial label; for three URLs it reads "1/3".
-            if (count > 0) {
-                pageText.setText("1/" + count);
+            if (!imageUrls.isEmpty()) {
+                pageLabel.onPageSelected(0);
             }
 
             d adapter = new d(this, imageUrls, this);
             this.pager.setAdapter(adapter);
-
-            // Pages are zero-based, so the label adds one: selecting position 2 of 3 shows "3/3".
-            // count is a final local, so the total stays fixed at the list size seen here.
-            this.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageSelected(int position) {
-                    pageText.setText(position + 1 + "/" + count);
-                }
-
-                @Override
-                public void onPageScrolled(int arg0, float arg1, int arg2) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int arg0) {
-                }
-            });
+            // Attached before the start page is chosen, so that choice reaches the label too.
+            this.pager.setOnPageChangeListener(pageLabel);
+
             // A restored bundle takes precedence over the intent's start index, so recreation
             // keeps the page the user had reached.
             if (savedInstanceState != null) {
-                this.pager.setCurrentItem(savedInstanceState.getInt("savedStateSelectedPageIndex"));
+                this.pager.setCurrentItem(savedInstanceState.getInt(STATE_SELECTED_PAGE_INDEX));
             } else {
                 // A missing extra defaults to -1. Both -1 and 0 skip setCurrentPage, since a
                 // ViewPager already starts on page 0.
@@ -92,9 +89,13 @@
                 }
             }
         }
-
-        // The description panel does not depend on the image list and appears only when this extra
-        // is present.
+    }
+
+    /**
+     * Fills the name, color/size and price panel. It does not depend on the image list and appears
+     * only when its extra is present.
+     */
+    private void setUpDescription() {
         PictureDescription desc = getIntent().getParcelableExtra("com.torlanix.product.extra.pictureDescription");
         if (desc != null) {
             View stub = findViewById(R.id.stub_picture_description);
@@ -110,47 +111,51 @@
             // The original price gets the strike-through flag; the discounted price below keeps
             // its normal paint.
             priceOrigin.setPaintFlags(priceOrigin.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            PriceFormatter formatterOrigin = PriceFormatHelper.createFormatter(desc.originPrice);
-            // keepCurrencySymbol is set before toString, which produces the displayed text.
-            formatterOrigin.keepCurrencySymbol = true;
-            priceOrigin.setText(formatterOrigin.toString());
+            showPrice(priceOrigin, desc.originPrice);
 
             TextView priceDiscount = (TextView) stub.findViewById(R.id.price_discount_result);
-            PriceFormatter formatterDiscount = PriceFormatHelper.createFormatter(desc.discountPrice);
-            formatterDiscount.keepCurrencySymbol = true;
-            priceDiscount.setText(formatterDiscount.toString());
-        }
-
-    }
-
-    /**
-     * Puts the viewed page under "resultExtraPageIndex" with RESULT_OK before closing; onClick
-     * builds the identical result.
+            showPrice(priceDiscount, desc.discountPrice);
+        }
+    }
+
+    /**
+     * Writes a price with its currency symbol; both prices in the panel go through here.
+     */
+    private void showPrice(TextView view, double price) {
+        PriceFormatter formatter = PriceFormatHelper.createFormatter(price);
+        // keepCurrencySymbol is set before toString, which produces the displayed text.
+        formatter.keepCurrencySymbol = true;
+        view.setText(formatter.toString());
+    }
+
+    /**
+     * Back closes the gallery exactly as a click does.
      */
     @Override
     public void onBackPressed() {
+        finishWithSelectedPage();
+    }
+
+    /**
+     * Puts the viewed page under "resultExtraPageIndex" with RESULT_OK, then closes. The
+     * isFinishing check stops a second back or click during closing from running the default
+     * back handling again.
+     */
+    private void finishWithSelectedPage() {
         Intent result = new Intent();
         result.putExtra("resultExtraPageIndex", this.pager.getCurrentItem());
         this.setResult(RESULT_OK, result);
-        finishActivity();
-    }
-
-    /**
-     * The isFinishing check stops a second back or click during closing from running the default
-     * back handling again.
-     */
-    private void finishActivity() {
         if (!this.isFinishing()) {
             super.onBackPressed();
         }
     }
 
     /**
-     * This is the key onCreate reads back when the activity is recreated.
+     * Stores the viewed page for setUpPager to read back when the activity is recreated.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putInt("savedStateSelectedPageIndex", this.pager.getCurrentItem());
+        outState.putInt(STATE_SELECTED_PAGE_INDEX, this.pager.getCurrentItem());
         super.onSaveInstanceState(outState);
     }
 
@@ -162,10 +167,30 @@
 
     @Override
     public void onClick(View v) {
-        Intent result = new Intent();
-        result.putExtra("resultExtraPageIndex", this.pager.getCurrentItem());
-        this.setResult(RESULT_OK, result);
-        finishActivity();
+        finishWithSelectedPage();
+    }
+
+    /**
+     * Writes the "current/total" page label each time a page is selected. The total stays fixed at
+     * the count given on construction.
+     */
+    private static final class PageLabel extends ViewPager.SimpleOnPageChangeListener {
+
+        private final TextView view;
+        private final int count;
+
+        PageLabel(TextView view, int count) {
+            this.view = view;
+            this.count = count;
+        }
+
+        /**
+         * Pages are zero-based, so the label adds one: selecting position 2 of 3 shows "3/3".
+         */
+        @Override
+        public void onPageSelected(int position) {
+            this.view.setText(position + 1 + "/" + this.count);
+        }
     }
 
     /**
